When a suggestion carries a color index that the text-color or background palette doesn't cover, render crashes with a bare ArrayIndexOutOfBoundsException. Nothing says which suggestion or index caused it, or whether the two palettes have drifted apart in length. We want clear log output for both situations, so palette or data mistakes can be traced without changing how rows render today.

The constructor loads `colors` through `resources.getIntArray` and `backgrounds` through `ResourcesKt.getIds`. The comment above them says they are parallel arrays that must both have an entry for every color index. Nothing checks that. In render, `renderable.getColor()` is read twice and used directly as an index into each array. If the two resource arrays have different lengths, or a suggestion arrives with an index beyond either one, the only signal is the runtime exception from the array access. It carries the index and length but not which array, which suggestion, or which adapter position. The text has already been set by then and the click listener installed, so a half-bound row precedes the crash.

I want two diagnostics that match this file's job. At construction, when `colors.length != backgrounds.length`, log a warning with both lengths and the first index that will fail, `Math.min` of the two. This catches palette drift once per renderer, before any row depends on it. In render, read the color index once into a local. When it is negative or not below either array length, log an error with the suggestion name, its id, the bind position, the index and both lengths. Then carry on exactly as before.

I could clamp the index or fall back to entry 0 instead. That changes what users see and hides bad data, so the task rules it out. I could also throw a more descriptive exception, but that changes the exception type callers and crash grouping already see. Logging and then performing the same array accesses keeps the failure mode identical and adds context. `android.util.Log` is platform API and needs one new import. The tag is kept under 23 characters, because older platform versions reject longer tags in some logging paths. Reading `getColor()` once is behaviour-neutral as long as it is a plain getter, which is probably the case.

Here is an example. Suppose `colors` has 6 entries, `backgrounds` has 5, and a suggestion with color 5 is bound at position 3. Today the text color is applied from `colors[5]`, then `backgrounds[5]` throws with length 5 and index 5, and nothing else is recorded. With the new lines, the renderer first logs a warning that lengths 6 and 5 differ and that indexes at or beyond 5 will fail. The bind then logs an error naming the suggestion, its id, position 3 and index 5, and the same exception follows. A suggestion with color 2 logs nothing and renders exactly as before.

Edge cases: a null name or id just prints as "null" through string concatenation. A negative index is reported too, since it also fails the array access. A test should build a renderer with mismatched array lengths and check that the warning is emitted. It should also bind an out-of-range index and check that the error log is written and the same ArrayIndexOutOfBoundsException still propagates, and that an in-range index produces no log.

@@ -8,6 +8,7 @@
 package com.selbenex.discover.ui.renderers;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     final int[] backgrounds;
 
 
+    private static final String TAG = "AutocompleteSuggestion";
+
     public AutocompleteSuggestionRenderer(Analytics analytics, Resources resources, NavigationClickListener listener, View itemView) {
         super(itemView);
         this.analytics = analytics;
@@ -40,6 +43,12 @@
         // every color index a suggestion can carry.
         colors = resources.getIntArray(2130903051);
         backgrounds = ResourcesKt.getIds(resources, 2130903050);
+        if (colors.length != backgrounds.length) {
+            Log.w(TAG, "Suggestion palettes differ in length: colors=" + colors.length
+                    + ", backgrounds=" + backgrounds.length
+                    + "; color indexes at or beyond " + Math.min(colors.length, backgrounds.length)
+                    + " will fail to render");
+        }
     }
 
     @Override
@@ -63,8 +72,16 @@
                 AutocompleteSuggestionRenderer.this.listener.doClick(v);
             }
         });
-        ((TextView)itemView).setTextColor(colors[renderable.getColor()]);
-        ((TextView)itemView).setBackgroundResource(backgrounds[renderable.getColor()]);
+        int colorIndex = renderable.getColor();
+        if (colorIndex < 0 || colorIndex >= colors.length || colorIndex >= backgrounds.length) {
+            // Log the context the array access below lacks; the access still fails as before.
+            Log.e(TAG, "Suggestion '" + renderable.getName() + "' (id=" + renderable.getId()
+                    + ", position=" + position + ") has color index " + colorIndex
+                    + " outside the palette: colors=" + colors.length
+                    + ", backgrounds=" + backgrounds.length);
+        }
+        ((TextView)itemView).setTextColor(colors[colorIndex]);
+        ((TextView)itemView).setBackgroundResource(backgrounds[colorIndex]);
     }
 
     @Override
